When the to-be-accepted check on the friend's row or the final check of the invited user's received list fails, the test does not show which text or which entries it found. Both failures should report the actual values, so that a broken run can be diagnosed from its output.

Two checks in this test fail without useful information. The first passes only a boolean to `assertTrue`, namely whether the text of `tv_mobile` ends with `imi_to_be_accepted`. If the text is wrong, the result is an `AssertionError` with no message. The second uses `got.single { it.iotId == iotId }`, which checks that there is exactly one entry only as a side effect. If that does not hold, the Kotlin library throws its own exception instead of an assertion failure, and neither the device nor the received list is named.

For the row, I read both strings into locals and put them in the assertion message. The condition stays `endsWith`. An `assertEquals` on the whole text would print both values by itself, but it would also fix whatever precedes the suffix, and this check deliberately leaves that open. For the list, I count the matching entries with an assertion before reading the status. Wrapping `single` in a try/catch would be clumsier and would still have to tell a missing entry from a repeated one.

Suppose `tv_mobile` is blank. Today the failure has no message, whereas afterwards it says that `tv_mobile` should end with the resource text but was `""`. Suppose `got` is empty. Today `single` throws `NoSuchElementException`, which only says that no element matches the predicate. Afterwards the message names the `iotId`, shows the received list as `[]`, and ends with expected 1 but was 0. With two entries for the device, `single` throws `IllegalArgumentException` today, while the new count reports 2 and lists both entries with their `inviteStatus`.

Nothing gets looser: exactly one entry must match, and its `inviteStatus` must still equal `InvitationStatus.ADD.value`. The index access on the matching entries is safe because the count assertion runs first. The status assertion also gets a message naming the device, so that a wrong status is not mistaken for a wrong count. No separate test is needed, since a passing run behaves as before.

@@ -101,9 +101,11 @@
         val row = friends.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Friend", row.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The friend has not accepted, so the mobile text ends with the to-be-accepted string
-        // resource.
-        assertTrue(row.findViewById<TextView>(R.id.tv_mobile).text.toString()
-            .endsWith(app.getString(com.zalnolio.str.R.string.imi_to_be_accepted)))
+        // resource. A failure reports both texts.
+        val mobile = row.findViewById<TextView>(R.id.tv_mobile).text.toString()
+        val toBeAccepted = app.getString(com.zalnolio.str.R.string.imi_to_be_accepted)
+        assertTrue("tv_mobile should end with \"$toBeAccepted\" but was \"$mobile\"",
+            mobile.endsWith(toBeAccepted))
         assertEquals("Study", detail.findViewById<TextView>(R.id.tv_device_name).text.toString())
 
         // iv_add opens the share method page for this device.
@@ -132,7 +134,12 @@
         ThingTestEnv.login(other, cloud)
         val got = Wait<List<AKShareInviteInfo>>().also { AKThingManager.getDeviceSharedListFromUser(it) }.ok()!!
         // Exactly one received entry must have this iotId, and its inviteStatus must equal the
-        // value of InvitationStatus.ADD.
-        assertEquals(AKShareInviteInfo.InvitationStatus.ADD.value, got.single { it.iotId == iotId }.inviteStatus)
+        // value of InvitationStatus.ADD. The entries are counted before the status is read, so a
+        // missing or repeated device fails with the whole received list in the message.
+        val received = got.map { "${it.iotId} (inviteStatus ${it.inviteStatus})" }
+        val matching = got.filter { it.iotId == iotId }
+        assertEquals("entries for shared device $iotId in the received list $received", 1, matching.size)
+        assertEquals("inviteStatus of shared device $iotId",
+            AKShareInviteInfo.InvitationStatus.ADD.value, matching[0].inviteStatus)
     }
 }
